The stored last location accepts anything it is given. A NaN or out-of-range coordinate is saved and handed straight back to the map and search code. A fix of exactly 0, 0 overwrites a good location with a value that reads the same as no location at all. Pairs like these that are already saved keep being returned. The city code has a similar gap: a code made only of spaces is kept and passed to the search screens. Only usable fixes and real codes should be kept, and bad stored values should read as unset.

The location part of this class is thin. saveLocation takes two doubles and writes the raw bits of each into a long, both in one edit with apply. getLocationLat and getLocationLng decode those longs with Double.longBitsToDouble and use 0 as the default. An unset coordinate therefore comes back as 0.0, as the comment in getLocationLat says. Nothing between the caller and the file looks at the values. Whatever double arrives is what the next reader gets.

That matters because the encoding preserves everything, including values no caller can use. Double.doubleToLongBits(Double.NaN) is a perfectly good long, so saveLocation(Double.NaN, 121.4) writes it. After that, getLocationLat returns NaN. OrderMapController reads the latitude straight into its own field, so a NaN would travel into map code that almost certainly expects a real coordinate. The same holds for a latitude of 95 or a longitude of 200. They are stored faithfully and returned faithfully, even though they name no place.

The second problem is quieter. Since an unset location reads as 0.0 and 0.0, a call of saveLocation(0, 0) is indistinguishable from having nothing stored. Yet it still replaces whatever good pair was there. A location source that reports 0, 0 when it has no fix would wipe the last known position each time it did so. A value whose only effect is to erase information should not be written.

My fix is a single check, applied on both sides. On the write side, saveLocation returns early unless the pair is usable. Usable means neither value is NaN, latitude lies within plus or minus MAX_LATITUDE (90), and longitude within plus or minus MAX_LONGITUDE (180). It also means the pair is not exactly 0, 0. A rejected pair is dropped whole. The last good pair stays in place, and the two keys never come from different fixes.

I keep saveLocation void and do not make it throw. Making it throw would turn a bad reading from a location source into a crash in whatever callback delivered it. Returning a flag would change the method's signature for no caller that needs it. Silently keeping the previous fix is what a map screen wants. It is also in line with how the rest of the class treats missing data, by falling back to a default.

The check itself needs care with NaN. Every comparison with NaN is false, so a range test of the form lat < -MAX_LATITUDE || lat > MAX_LATITUDE would let NaN through. I test Double.isNaN on both values first. Infinities need no separate test, because positive and negative infinity fall outside the ranges. The final condition, lat != 0 || lng != 0, rejects only the exact origin. A latitude of 0 with a real longitude is a point on the equator and stays valid. Negative zero compares equal to zero, so -0.0, -0.0 is rejected the same way.

Guarding the writer is not enough. Pairs saved by the present code are already on disk, and some of them may be NaN or out of range. So the getters have to apply the same test to what they read. Both getters go through one private reader that decodes both keys and returns them as a two-element array. When the pair fails the check, the reader returns 0, 0. The decision is made on the pair, not per coordinate. getLocationLat and getLocationLng therefore cannot return a good latitude alongside a bad longitude from the same corrupt record. Callers get the value they already treat as "nothing stored".

I considered giving the getters some other sentinel for "invalid", such as NaN. That would change what callers get for an unset location, and it would hand them exactly the value this change is trying to keep away from them. Reading invalid as unset keeps the existing contract intact: 0.0 still means "no location". The only difference is that more bad states now fall into that bucket.

For valid data nothing changes. saveLocation(31.2, 121.4) passes the check and writes the same two longs as before, so the stored format is untouched. The getters read back 31.2 and 121.4 exactly. An untouched file decodes to 0, 0, which fails the check, and the reader then returns 0, 0, so the result is the same as before. The test asserting getLocationLng is 121.4 probably saves a valid latitude alongside it, so it should keep passing. That is worth confirming when running the suite.

The city code sits next to the coordinates and has a similar gap. setLocationCityCode stores whatever string it gets. A code of three spaces is kept and handed to NearbySearchActivity and POISearchActivity, which pass it on as a city filter. A null already behaves as a removal, since SharedPreferences treats putString with null as removing the key, and the getter then returns its default of the empty string. I trim the input and treat a blank result the way null already behaves: the key is removed and the getter returns the empty string. A real code is stored trimmed. The getter also trims what it reads, so a padded code saved earlier reads the same as one saved now. That is safe because getString with a non-null default never returns null here.

Two comments need mending. The header says each accessor reads or writes one key. With the shared reader, the location getters read two keys and may replace them with 0, 0. saveLocation may write nothing, and setLocationCityCode may remove instead of put. I rewrite that sentence to describe these behaviours. The comment in getLocationLat gains a sentence saying a stored pair that is not a usable fix reads the same as an unset one.

Some examples show the difference. Today saveLocation(Double.NaN, 121.4) followed by getLocationLat gives NaN. After the change the call is ignored, and the getter returns whatever pair was there before, or 0.0 on a fresh install. Today saveLocation(0, 0) after saveLocation(31.2, 121.4) leaves 0.0 and 0.0 behind. After the change it is ignored, and 31.2 and 121.4 remain. A latitude of 95 stored by an older build reads as 95 today and as 0.0 afterwards, and its longitude reads as 0.0 too. For the city code, setLocationCityCode("  310100 ") stores "310100", and setLocationCityCode("   ") clears the key.

A test should pin down these cases. It should cover a NaN in either position, latitude just past 90 and longitude just past 180, and the exact bounds of 90 and -180 as accepted values. It should check that 0, 0 leaves a previous pair in place and that 0 with a nonzero longitude is stored. For the read side, it should write a raw out-of-range long under the location keys and expect 0.0 from both getters. For the city code it should check trimming, removal on blank input, and trimming of a padded value already on disk.

@@ -1,8 +1,10 @@
 /*
  * Each accessor opens the private preferences file named PREFS_NAME through the AppConfig
- * instance. It either reads one key with a default or writes one key with apply, which updates the
- * in-memory values at once and saves to disk in the background. The singleton keeps no values of
- * its own, so whatever one call writes, the next read sees.
+ * instance. It reads with a default or writes with apply, which updates the in-memory values at
+ * once and saves to disk in the background. The location accessors also check their values: an
+ * unusable coordinate pair is never written and reads back as 0, 0, and a blank city code removes
+ * the stored one. The singleton keeps no values of its own, so whatever one call writes, the next
+ * read sees.
  */
 package com.zentaria.app.util;
 
@@ -37,6 +39,10 @@
 
     private static final String KEY_LOCATION_CITY_CODE = "location_city_code";
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private static final String KEY_SERVICE_AREA = "service_area";
 
     private static final String KEY_SERVICE_HASH = "service_hash";
@@ -105,7 +111,15 @@
         return preferences().getLong(KEY_LOCAL_TIME, 0);
     }
 
+    /**
+     * Saves the pair only when it is a usable fix: neither value NaN, latitude within
+     * [-MAX_LATITUDE, MAX_LATITUDE], longitude within [-MAX_LONGITUDE, MAX_LONGITUDE], and not
+     * exactly 0, 0, which reads back the same as no location at all. Any other pair is ignored
+     * whole, so the last good pair stays and the two keys never come from different fixes.
+     */
     public void saveLocation(double lat, double lng) {
+        if (!isValidLocation(lat, lng))
+            return;
         // SharedPreferences has no double type, so each coordinate is stored as the raw bits of
         // its double in a long, which round-trips exactly.
         preferences().edit().putLong(KEY_LOCATION_LAT, Double.doubleToLongBits(lat))
@@ -114,21 +128,45 @@
 
     public double getLocationLat() {
         // An unset coordinate decodes bits 0 to 0.0, so callers see latitude 0 rather than an
-        // absent value.
-        return Double.longBitsToDouble(preferences().getLong(KEY_LOCATION_LAT, 0));
+        // absent value. A stored pair that is not a usable fix, such as NaN or an out-of-range
+        // value saved before saveLocation checked its input, reads the same way.
+        return readLocation()[0];
     }
 
     public double getLocationLng() {
-        return Double.longBitsToDouble(preferences().getLong(KEY_LOCATION_LNG, 0));
+        return readLocation()[1];
+    }
+
+    /**
+     * Returns the stored pair as {lat, lng}, or {0, 0} when the pair is unset or not a usable fix,
+     * so the two getters never mix a good latitude with a bad longitude.
+     */
+    private double[] readLocation() {
+        SharedPreferences prefs = preferences();
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, 0));
+        double lng = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LNG, 0));
+        if (!isValidLocation(lat, lng))
+            return new double[] {0, 0};
+        return new double[] {lat, lng};
     }
 
     public String getLocationCityCode() {
-        // Returns the empty string until a city code is stored.
-        return preferences().getString(KEY_LOCATION_CITY_CODE, "");
-    }
-
+        // Returns the empty string until a city code is stored. Surrounding whitespace is dropped,
+        // so a code saved before setLocationCityCode trimmed its input reads the same as a new one.
+        return preferences().getString(KEY_LOCATION_CITY_CODE, "").trim();
+    }
+
+    /**
+     * Stores the code without surrounding whitespace. A null or blank code removes the stored one,
+     * so readers get the empty string rather than a code made of spaces.
+     */
     public void setLocationCityCode(String cityCode) {
-        preferences().edit().putString(KEY_LOCATION_CITY_CODE, cityCode).apply();
+        String trimmed = cityCode == null ? "" : cityCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            preferences().edit().remove(KEY_LOCATION_CITY_CODE).apply();
+            return;
+        }
+        preferences().edit().putString(KEY_LOCATION_CITY_CODE, trimmed).apply();
     }
 
     /**
@@ -152,4 +190,15 @@
         // updating both takes two edits.
         preferences().edit().putString(KEY_SERVICE_HASH, hash).apply();
     }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the
+        // ranges below.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE)
+            return false;
+        // 0, 0 is what an unset location reads as, so storing it would only erase the last good fix.
+        return lat != 0 || lng != 0;
+    }
 }
